The interstitial's priority is built from an eCPM that is cut down to a whole number before it is scaled. Any impression worth less than 1 gives a priority of 0, the same as an ad that has never been shown, and fractional differences vanish: 1.9 and 1.1 both rank as 100. The priority should reflect the eCPM the SDK actually reports, to the nearest hundredth. The public `ecpm` field should keep its current type and value so that existing readers keep working.

Today the impression callback stores the SDK's eCPM with `ecpm = (int) atAdInfo.getEcpm();`, and `getPriority` returns `ecpm * 100`. The comment next to the cast already admits the effect: 1.9 becomes 1, so the priority becomes 100. The multiplication by 100 only makes sense if the intent is to keep two decimal places of the eCPM in an int priority. Because the cast happens first, those two decimal places are always zero and the scaling adds nothing.

The worst case is an eCPM below 1. A value of 0.8 becomes 0, so the priority is 0, which is exactly what `getPriority` reports before any impression. Whatever compares priorities, probably the code that picks between loaded ads of different platforms, cannot tell a cheap fill from no data at all. Values above 1 rank coarsely too: 1.1 and 1.9 both give 100, although one is worth almost twice the other.

The obvious fix is to change `ecpm` to a double. But `ecpm` is a public field, and other parts of the program may read it as an int. Changing its type could break that code or quietly change arithmetic elsewhere. I keep `public int ecpm` exactly as it is, still assigned the truncated value, and add a private double that holds the value the SDK reported. `getPriority` then reads the private double, so the field's type and value stay the same while the priority becomes accurate.

For the conversion I use `Math.round(preciseEcpm * 100)` and cast the long result to int, rather than truncating again after scaling. Floating-point multiplication can land just below a whole number, for example something like 56.99999999999999 for 0.57 × 100. Truncating that would give 56, while rounding gives 57 as intended. `Math.round` is in the standard library and needs no import. Priorities of this size fit easily in an int.

With the new lines, an impression reporting 1.9 sets `ecpm` to 1 as before and `preciseEcpm` to 1.9, and `getPriority` returns 190 instead of 100. An impression reporting 0.8 leaves `ecpm` at 0, as today, but the priority becomes 80 instead of 0. Before any impression the private double is 0.0, so `getPriority` still returns 0, which keeps the documented "0 until an impression" behaviour. If the SDK ever reported NaN, `Math.round` gives 0, which matches the no-data case rather than throwing.

I also considered reading an eCPM at load time so the priority is useful before the first show. That is a different change, with different semantics, and it depends on SDK calls this class does not make yet. This fix stays with the value already captured in `onInterstitialAdShow` and only stops losing precision there. The header comment saying that the impression eCPM drives `getPriority` stays true, but I extend it to say the value is kept to hundredths. I also rewrite the comment in the impression callback and the one in `getPriority`, because both describe the truncation that no longer affects the priority. An eCPM of 5 still gives 500, so that example stays in the `getPriority` comment.

Nothing else moves. `show`, `load`, the load, click, close and video-error callbacks, and the order of `notifyShown` after the eCPM is recorded all stay as they are. The only behaviour callers will notice is that `getPriority` now returns a value that tracks the fractional eCPM instead of a multiple of 100.

A test should simulate an impression with eCPMs of 0.8, 1.9 and 5 and assert priorities of 80, 190 and 500. It should also check that `ecpm` reads 0, 1 and 5 in those cases, and that a fresh instance reports a priority of 0.

@@ -2,7 +2,7 @@
  * Adapts a TopOn ATInterstitial to the InterstitialAd base. The constructor creates the ad and its
  * listener, load() fetches it, and show() displays it once the SDK reports it ready. Load results,
  * clicks, impressions, closes and playback errors go to the inherited hooks. The eCPM captured at
- * impression drives getPriority.
+ * impression, kept to hundredths, drives getPriority.
  */
 package com.zalvaza.sdk.topon;
 
@@ -23,7 +23,17 @@
 public class TopOnInterstitialAd extends InterstitialAd {
 
     public ATInterstitial interstitialAd;
+    /**
+     * Whole-number eCPM of the last impression, truncated toward zero. Kept for existing readers;
+     * getPriority uses {@link #preciseEcpm} instead.
+     */
     public int ecpm;
+
+    /**
+     * eCPM of the last impression exactly as the SDK reported it, so that fractional values still
+     * distinguish one ad from another in getPriority.
+     */
+    private double preciseEcpm;
 
     public TopOnInterstitialAd(Activity activity, String adUnitId, ZUAdSlot adSlot, FullScreenAdCallback listener) {
         super(activity, adUnitId, adSlot, listener);
@@ -51,8 +61,9 @@
 
     @Override
     public int getPriority() {
-        // Returns 0 until an impression has set ecpm; an eCPM of 5 gives 500.
-        return ecpm * 100;
+        // Returns 0 until an impression has set the eCPM. The value is scaled to hundredths and
+        // rounded, so an eCPM of 5 gives 500, 1.9 gives 190 and 0.8 gives 80.
+        return (int) Math.round(preciseEcpm * 100);
     }
 
     @Override
@@ -80,8 +91,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                // The value is truncated to int, so 1.9 becomes 1 and the priority becomes 100.
-                ecpm = (int) atAdInfo.getEcpm();
+                // The exact value drives the priority; the public int field keeps the truncated
+                // value, so 1.9 still reads as 1 there while the priority becomes 190.
+                preciseEcpm = atAdInfo.getEcpm();
+                ecpm = (int) preciseEcpm;
                 notifyShown(TopOnInterstitialAd.this);
             }
 
